The two feed detail tests do not hold news and social posts to the same standard. For a news entry we check that the tap leads to the detail screen and that "Read more" is a browser view intent. For a post we check neither, so a wrong target or a wrong action would go unnoticed. Neither test notices when one tap starts a second activity as well. Please have both kinds of entry checked equally strictly, and have each tap accepted only if it starts exactly the one expected activity. No existing check may be lost.

Both tests follow the same route: tap an entry in the list, take the recorded intent, start the detail screen from it, tap "Read more", and look at the intent that comes out. The news test compares the component class name of the first intent with FeedDetailActivity and compares the action of the second with Intent.ACTION_VIEW. The social test does neither. It passes the recorded intent straight to AppRun.start together with FeedDetailActivity.class, and for the browser intent it checks only that it is not null and that its data string is the post's link.

The missing target check matters because the test itself names the class it wants to start. If a tap on a post produced an intent for some other activity, AppRun.start would still be asked for a FeedDetailActivity. How it treats the component inside the intent still has to be checked, but it probably builds the class it is given and uses the intent only for its extras. The post's text could then appear on a screen that the tap would never open for a user.

The action gap is easier to pin down. Suppose "Read more" on a post built an intent with Intent.ACTION_SEND and the same link as its data. Under the present lines browser is not null and getDataString returns the expected link, so the social test passes, although the user would get a share target and no web page. With the action compared as well, the same intent fails with the view action expected and the send action found. The class comment promises that "Read more" starts a browser view intent, so the social test ought to keep that promise too.

The second gap is common to both tests. Each tap is followed by a single getNextStartedActivity call, which hands out one recorded intent and leaves any further one unread. Take a row whose click listener fires twice: two detail intents are recorded, the first satisfies everything, and the user would have to press back twice. Under the present lines the news test accepts that. Asking a second time after each tap and requiring null makes it fail, and putting the surplus intent into the message shows what was started.

I could copy the two missing assertions into the social test and add an assertNull after each of the four taps. That would leave the same sequence written out twice, and such drift between two copies is probably how the post ended up with the weaker checks. I prefer three small private helpers: onlyStarted takes the single recorded intent, openDetail taps an entry and returns the started detail screen, and assertReadMoreOpens taps the link and compares action and address. A future kind of entry then gets the full set of checks by default.

Merging the two tests into one parameterised test is the other tempting route, but they do differ. They start the list with different extras, and the news test goes on to check a body text and a header image that the post test does not look at. Folding that into parameters would hide the differences, so the setup and the content checks stay in each test and only the taps are shared.

None of the existing checks may get weaker. The class name comparison, the view action and both link comparisons move into the helpers unchanged in strictness, and the social test's assertNotNull moves into onlyStarted, where it now guards all four taps. That also improves the news test: if its tap starts nothing today, next is null and the test dies with a NullPointerException on getComponent, whereas it will now fail with a message saying that the tap started no activity. The wait for the headline or post stays ahead of each openDetail call, because the list fills asynchronously and a tap before that would have nothing to hit.

The one thing to watch is what counts as surplus. The shadow reports recorded starts, and onlyStarted cannot tell whether an extra one came from the tap or from something the screen did by itself beforehand. In both tests the first recorded intent is already treated as the tap's result, so nothing is expected in front of it. An unrequested start after it is exactly what I want to hear about. AppRun.start probably does not record the screen it creates, but that should be confirmed by running both tests.

onlyStarted has to accept the list and the detail screen alike, so its parameter is a plain Activity, which needs an import along with the one for assertNull. The class comment should also state the rule that each tap may start one activity and no other, because that is now part of what these tests pin down. The test names still fit, and the expected texts and links stay as they are.

@@ -2,17 +2,19 @@
  * Drives the news list and the feed detail screen end to end in Robolectric. Each test starts the
  * list through AppRun and waits for a headline or post from the server's answer. It then taps that
  * entry, starts the detail screen from the intent the tap produced, and checks its texts and that
- * "Read more" starts a browser view intent. Started intents are only recorded by the shadow's
- * getNextStartedActivity, so each screen a tap opens has to be started by hand before it can be
- * inspected.
+ * "Read more" starts a browser view intent. Each of these taps must start that one activity and no
+ * other. Started intents are only recorded by the shadow's getNextStartedActivity, so each screen a
+ * tap opens has to be started by hand before it can be inspected.
  */
 package es.lorroto.swissicehockey.presentation.news.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -41,11 +43,7 @@
         // The list fills asynchronously, so the test polls for up to 20 seconds and fails if the
         // headline never appears.
         assertTrue(AppRun.runUntil(() -> AppRun.texts(news).contains("Auswärtsspiel in Rheinfall"), 20000));
-        AppRun.clickText(news, "Auswärtsspiel in Rheinfall");
-        Intent next = shadowOf(news).getNextStartedActivity();
-        assertEquals(FeedDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        FeedDetailActivity detail = AppRun.start(FeedDetailActivity.class, next);
+        FeedDetailActivity detail = openDetail(news, "Auswärtsspiel in Rheinfall");
         List<String> texts = AppRun.texts(detail);
         assertTrue(texts.toString(), texts.contains("Auswärtsspiel in Rheinfall"));
         // The two literals join into one paragraph, so the shown body must equal the whole
@@ -59,10 +57,7 @@
         assertTrue(AppRun.runUntil(() -> header.getDrawable() != null
                 && server.requests.stream().anyMatch(r -> r.startsWith("images.example GET /news/505/") && r.endsWith("/full.png")), 20000));
 
-        AppRun.clickText(detail, "Read more");
-        Intent browser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://web.example/news/505.html", browser.getDataString());
+        assertReadMoreOpens(detail, "https://web.example/news/505.html");
     }
 
     @Test
@@ -72,14 +67,33 @@
                 new Intent(App.getAppContext(), NewsDrawerActivity.class).putExtra(NewsDrawerActivity.EXTRA_OPEN_SOCIAL, true));
         String post = "Matchday! Heute um 19:45 Uhr in Rheinfall. Hopp Bergtal!";
         assertTrue(AppRun.runUntil(() -> AppRun.texts(news).contains(post), 20000));
-        AppRun.clickText(news, post);
-        FeedDetailActivity detail = AppRun.start(FeedDetailActivity.class, shadowOf(news).getNextStartedActivity());
+        FeedDetailActivity detail = openDetail(news, post);
         assertTrue(AppRun.texts(detail).contains(post));
+        assertReadMoreOpens(detail, "https://web.example/social/instagram/605");
+    }
+
+    // Taps the entry in the list and starts the detail screen from the intent the tap produced.
+    private static FeedDetailActivity openDetail(NewsDrawerActivity news, String entry) {
+        AppRun.clickText(news, entry);
+        Intent next = onlyStarted(news);
+        assertEquals(FeedDetailActivity.class.getName(), next.getComponent().getClassName());
+        return AppRun.start(FeedDetailActivity.class, next);
+    }
+
+    private static void assertReadMoreOpens(FeedDetailActivity detail, String url) {
         AppRun.clickText(detail, "Read more");
-        Intent browser = shadowOf(detail).getNextStartedActivity();
-        // A post's "Read more" must start some activity at all before its data string can be
-        // compared.
-        assertNotNull(browser);
-        assertEquals("https://web.example/social/instagram/605", browser.getDataString());
+        Intent browser = onlyStarted(detail);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
+    // A tap must start some activity at all before its intent can be compared, and a second
+    // recorded intent means that the tap opened more than the user asked for.
+    private static Intent onlyStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The tap started no activity", started);
+        Intent surplus = shadowOf(screen).getNextStartedActivity();
+        assertNull("The tap also started " + surplus, surplus);
+        return started;
     }
 }
